Neighbouring items in a horizontal list do not always get the full margin between them. When the requested margin comes out as an odd number of pixels on a given screen density, the gap is one pixel too narrow, and a one-pixel margin disappears altogether. The gap should always equal the requested margin in both layout directions, with the margins at the list's ends and evenly divisible gaps unchanged.

Each item contributes part of the gap on its start side and part on its end side, so the space between two neighbours is the end margin of one item plus the start margin of the next. Today both parts are `halfMarginBetweenItemsPx`, which is `marginBetweenItems.getDp() / 2`. That is an integer division, so an odd pixel value loses its remainder, and the loss is never made up because both neighbours use the same rounded-down half. The comment above the property promises that two neighbours together give the whole gap, which only holds for even values.

Odd values are easy to reach. Several callers pass 8 as the margin between items, and at a density of 2.625 that is 21 pixels. The present code gives 10 pixels on each side, so the visible gap is 20. A margin that converts to 1 pixel gives 0 on both sides, so the items touch. With an uneven split, 21 becomes 10 on the start side and 11 on the end side, which adds up to 21, and 1 becomes 0 and 1. An even value such as 16 pixels still gives 8 and 8, so lists on those densities keep their current offsets.

I keep the converted margin in its own property, take the rounded-down half as the start share, and define the end share as whatever is left. Subtracting, rather than computing a second half, makes the sum correct by construction. Rounding both halves up would only turn the error around, because 21 would then give 22. Putting the whole gap on the end side would also add up, but it would noticeably shift every item inside its decorated bounds. The uneven split moves at most one pixel per item and stays close to the present symmetry.

The choice between list margin and gap share stays as it is. The first item still takes `startEndListMarginPx` at its start and the last item takes it at its end, so an only item uses no gap share at all. Right-to-left layout needs no separate arithmetic: the shares are tied to start and end, and `startMargin` already goes to `outRect.right` when `isRtl` is true. The end share of one item therefore still meets the start share of the next. The comment there speaks only of the list margin, so I extend it to say that the gap shares swap sides too. The one consequence to accept is that, for odd values, the list content becomes one pixel longer per gap, which is exactly the missing space.

A test should pin down the sum rather than the individual shares: for two adjacent items, the end offset of the first plus the start offset of the second must equal the converted margin. It should cover an odd value, an even value and 1 pixel, in both layout directions. It should also check that the outer margins of the first and last items, and both margins of an only item, remain `startEndListMarginPx`.

@@ -37,11 +37,21 @@
     private val isRtl = context.isLayoutRtl
 
     private val startEndListMarginPx = UIUtils.dpToPx(startEndListMargin)
+    private val marginBetweenItemsPx = marginBetweenItems.getDp()
+
     /**
-     * Each item takes half the gap on each side, so two neighbours together give the whole gap
-     * between them.
+     * Part of the gap that an item takes on its start side: half of it, rounded down to a whole
+     * pixel.
      */
-    private val halfMarginBetweenItemsPx = marginBetweenItems.getDp() / 2
+    private val gapStartSharePx = marginBetweenItemsPx / 2
+
+    /**
+     * Part of the gap that an item takes on its end side: all that the start share leaves,
+     * including the odd pixel. The end share of one item and the start share of the next one
+     * together always give the whole gap between them.
+     */
+    private val gapEndSharePx = marginBetweenItemsPx - gapStartSharePx
+
     private val topMarginPx = topMargin.getDp()
     private val bottomMarginPx = bottomMargin.getDp()
 
@@ -53,11 +63,12 @@
             // both sides. With no adapter the item count reads as zero.
             val isLast = position == adapter?.itemCount.orZero() - 1
 
-            val startMargin = if (isFirst) startEndListMarginPx else halfMarginBetweenItemsPx
-            val endMargin = if (isLast) startEndListMarginPx else halfMarginBetweenItemsPx
+            val startMargin = if (isFirst) startEndListMarginPx else gapStartSharePx
+            val endMargin = if (isLast) startEndListMarginPx else gapEndSharePx
 
             // In RTL the start side is on the right, so the first item's list margin goes to
-            // outRect.right.
+            // outRect.right. The two shares of the gap swap sides in the same way, so they still
+            // add up to the whole gap.
             if (isRtl) {
                 outRect.right = startMargin
                 outRect.left = endMargin
